Renaming or extracting files leaves the media store out of date. After a rename, galleries and the category screens still list the old paths, which no longer exist, and never show the new ones. Files unpacked from a zip do not appear in them at all. Deleting a folder only drops the folder's own media-store row, so entries for its contents remain. Both the rename and the unzip helpers already take a Context but never use it. Rename, unzip and delete should keep the media store in step with the disk, including everything inside folders.

Three helpers change files on disk, and the media store does not follow any of them properly. `deleteFileFromMediaStore` runs one `contentResolver.delete` with `MediaColumns.DATA + "=?"` against the file's absolute path. `renameFile` only checks that the new name is free and calls `renameTo`, and it ignores the `context` it is given. `unzip` writes each entry through `copyStream` and also never uses its `context`. So the only media-store work anywhere is one exact-path delete.

Each operation fails in its own way. After a rename, the rows for the old path stay behind. Nothing tells the scanner about the new path, so every screen that reads from the media store shows a dead entry and misses the live file. Extracted files are simply unknown to the store until something else triggers a scan. For a folder, the exact-path delete matches only the folder's own row and leaves the rows of every file inside it.

I want two building blocks. The first removes the rows for a path and, when the path is a folder, the rows of everything under it. The second hands a set of files to the media scanner. For folders it walks down to the regular files, because those are what the category screens list. The three operations then call these blocks instead of each doing its own partial job.

For removal I keep the existing exact match and add `DATA LIKE path + "/%"`. Using `LIKE path + "%"` would be simpler, but it would also match a sibling such as `/sdcard/trip2` when deleting `/sdcard/trip`, so the slash is needed. Underscores are a second trap. In a LIKE pattern, `_` matches any single character, and folder names like `my_pics` are common. Without escaping, removing `my_pics` would also drop rows under `myXpics`. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. The exact-match half uses `=?`, which needs no escaping.

For scanning I use `MediaScannerConnection.scanFile` with arrays of paths and mime types, which the platform supports directly. A media scan broadcast per file would also work, but it means one intent per file and it is deprecated on newer platforms. The mime types come from `getFileMimeType`. That method returns null for unknown extensions, and `scanFile` accepts null entries and then infers the type itself, so those nulls pass through as they are. I pass `context.getApplicationContext()`, because the scan finishes asynchronously and should not hold on to an activity. When the walk yields no regular files, for example an empty folder or an archive with only directory entries, I skip the call.

The walk uses `listFiles()` returning null to recognise a regular file, the same test `deleteFile` already relies on. That keeps folder handling consistent across the class. A folder whose listing fails is scanned as if it were a file rather than skipped.

`renameFile` keeps its contract: it still returns false when `newFile` exists or `renameTo` fails, and it touches nothing in that case. Only after a successful rename does it clear the rows under the old path and scan the new one. Its caller in the action bar only checks the boolean, so it behaves the same apart from the media store now being correct. For example, take `/sdcard/DCIM/trip` holding `a.jpg` renamed to `/sdcard/DCIM/trip2`. Today the row for `/sdcard/DCIM/trip/a.jpg` stays and nothing is scanned. With the change, that row and the folder's own row are deleted, and the scanner receives `/sdcard/DCIM/trip2/a.jpg` with type `image/jpeg`.

`deleteFileFromMediaStore` becomes the folder-aware removal followed by its existing `file.exists()` / `file.delete()` tail. The image pager calls it with a single image path. For a plain file the extra `LIKE path/%` half matches nothing, so that caller gets what it gets today. `deleteFiles` calls it after a successful recursive delete, and for a folder it now clears the children's rows as well. I update its comment, which would otherwise describe only the single row.

In `unzip` I collect each extracted regular file in a list and scan the list in the `finally` block after `zipFile.close()`. Doing it in `finally` means the files written before an `IOException` are still indexed, since they exist on disk either way. The exception still propagates unchanged. If `close()` itself throws, the scan is skipped. I accept that because closing comes first so the archive handle is always released. As an example, `photos.zip` holding `img/1.png` and the directory entry `img/`, extracted into `/sdcard/Download/photos`, writes one file today and scans nothing. With the change, the scanner receives `/sdcard/Download/photos/img/1.png`. I update the unzip comment to say so.

The imports grow by `android.media.MediaScannerConnection` for the scanner and `java.util.Collections` for the single-element list in `renameFile`. The public names stay as they are. The new scanning helper is public because other screens that write files, such as the folder screen's copy through `copyStream`, will probably want it next. Wiring them up belongs to a separate piece of work.

A test on a device or emulator should pin down several cases. Renaming a folder holding one image leaves no media-store row whose DATA starts with the old folder path, and after the scan completes there is a row at the new path. Deleting a folder named with an underscore leaves the rows of a sibling folder that differs only at that character. Renaming onto an existing name returns false and leaves the rows untouched. Unzipping an archive produces rows for each extracted file, and unzipping a truncated archive still indexes the entries written before the failure while throwing the same exception.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -293,28 +295,38 @@
     }
 
     /**
-     * Removes the file's row from the media store and the file itself.
+     * Removes the file's row from the media store (for a folder, also the rows of everything
+     * inside it) and the file itself.
      */
     public static void deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
-        contentResolver.delete(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        removeFromMediaStore(contentResolver, file);
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
+     * Renames file and moves its media-store entries along: the rows under the old path go and
+     * the new path is handed to the media scanner.
+     *
      * @return false when newFile already exists or the rename fails
      */
     public static boolean renameFile(Context context, File file, File newFile) {
-        return !newFile.exists() && file.renameTo(newFile);
-    }
-
-    /**
-     * Extracts every entry of the zip srcFile into destFolder.
+        if (newFile.exists() || !file.renameTo(newFile)) {
+            return false;
+        }
+        removeFromMediaStore(context.getContentResolver(), file);
+        scanFiles(context, Collections.singletonList(newFile));
+        return true;
+    }
+
+    /**
+     * Extracts every entry of the zip srcFile into destFolder and hands the extracted files to
+     * the media scanner, also those written before a failure.
      */
     public static void unzip(Context context, File srcFile, File destFolder) throws IOException {
         ZipFile zipFile = new ZipFile(srcFile);
+        List<File> extracted = new ArrayList<>();
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -326,9 +338,11 @@
                 }
                 target.getParentFile().mkdirs();
                 copyStream(zipFile.getInputStream(entry), new FileOutputStream(target));
+                extracted.add(target);
             }
         } finally {
             zipFile.close();
+            scanFiles(context, extracted);
         }
     }
 
@@ -346,6 +360,47 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Asks the media scanner to index the files (folders with their content), so that galleries
+     * and the category screens pick them up.
+     */
+    public static void scanFiles(Context context, Collection<File> files) {
+        List<String> paths = new ArrayList<>();
+        List<String> mimeTypes = new ArrayList<>();
+        for (File file : files) {
+            collectScanPaths(file, paths, mimeTypes);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[paths.size()]),
+                mimeTypes.toArray(new String[mimeTypes.size()]), null);
+    }
+
+    private static void collectScanPaths(File file, List<String> paths, List<String> mimeTypes) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectScanPaths(child, paths, mimeTypes);
+            }
+            return;
+        }
+        paths.add(file.getAbsolutePath());
+        mimeTypes.add(getFileMimeType(file));
+    }
+
+    /**
+     * Deletes the media-store rows of the path and of everything below it.
+     */
+    private static void removeFromMediaStore(ContentResolver contentResolver, File file) {
+        String path = file.getAbsolutePath();
+        String escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        contentResolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{path, escaped + "/%"});
     }
 
     /**
